MatchWatchVideoDialog fills its picture, text and region image once, while it is being set up. Its bulletin is a public field, but giving the dialog another bulletin after that leaves the old content on screen. A screen that wants to move on to another video has to close the dialog and open a new one. Let the holder of a dialog hand it a replacement bulletin at any time, with what is shown following it. Passing no bulletin should change nothing, the shown counter must not be reported again, and existing uses must behave as before.

The dialog copies a bulletin into its views in exactly one place, inside onPreCreate: the picture goes to imageView, the url to messageView, and the region, turned into a cache key, to infoView. That block runs only if videoInfo is non-null at that moment. Nothing ties the views to the field afterwards, yet the field is public and not final, which suggests that a holder may replace it. Doing so late succeeds silently and changes nothing on screen.

A concrete case shows the gap. Suppose the dialog is set up with a bulletin whose picture is "a.png" and url is "first", and later the holder assigns one with "b.png" and "second". Under the present lines videoInfo then refers to the second bulletin, while imageView still has "a.png" and messageView still reads "first". With the new method, the same second bulletin is stored and the three setters run again at once, so the views receive "b.png", "second" and the second bulletin's region image.

I want one public method that takes the replacement, and one private helper that does the filling. The helper takes over the three calls from onPreCreate, so first display and replacement cannot drift apart: same placeholder R.drawable.uy for the portrait, same 0 for the region image. Writing the setters out a second time would work today, but a later change to one copy could easily miss the other.

The obvious alternative is to let the holder run onPreCreate again. That is wrong for this purpose, because the method also ends with EventReporter.saveCounts(10, 423), and its comment ties that counter to each run. Swapping a video in a dialog that is already up would then count as another run. Making the field private behind a setter would be tidier, but it is public, and other code may read or assign it, so it stays as it is with a comment pointing to the method that refreshes.

Timing needs care. A holder can construct the dialog and replace the bulletin before the views have been looked up, when imageView is still null. In that case the method only stores the value, and onPreCreate fills the views from the field later, as it already does. If the dialog was built with a null bulletin and is already set up, onPreCreate has skipped filling, but the views exist, so the first real bulletin handed over appears immediately.

Null as a replacement has two possible meanings, clear the dialog or ignore the call. Clearing would need an empty look for the portrait and the region image, and the class defines none. I choose to ignore it and leave the field untouched too, so field and views still agree: after "second" is shown, passing null keeps "second" in both. I deliberately do not skip a bulletin that is the same object as the current one, since its contents may have been altered in place and filling again is the useful result.

Two points rest on the view classes and still have to be checked. A replacement with a missing picture or url should not leave the earlier value showing, which depends on how setPortraitUrl and setAppText treat null. A slow image load from the earlier bulletin should also not land over the newer one; image views of this sort probably drop the older request. The method touches views, so it belongs on the main thread, and its comment says so.

Existing callers such as VideoListFragment and SubSocialFragment construct the dialog with a bulletin and a callback and hold it as an LMDialogFragmentProxy, so they compile and behave as before; one that wants to swap videos must hold the concrete type. Tests should pin a replacement before set-up, one after it, one following a null start, and a null replacement that changes neither field nor views. They should also check that counter 423 is reported once however many replacements follow a single set-up.

@@ -1,5 +1,7 @@
 /*
  * Dialog showing a LiveBulletin's picture, text and region image, with cancel and confirm actions.
+ * The bulletin can be replaced through updateVideoInfo at any time; views that already exist are
+ * filled again from the new one.
  * Cancel reports a counter, calls the optional onCancel and closes. Confirm opens a RechargeDialog
  * through the child fragment manager. Only that dialog's recharge success calls onSuccess and
  * closes both dialogs. Each step reports its own counter through EventReporter.saveCounts.
@@ -38,6 +40,7 @@
 import app.listener.RechargeListener;
 
 public class MatchWatchVideoDialog extends LMDialogFragmentProxy implements View.OnClickListener {
+    // Assigning this directly does not refresh views that are already filled; updateVideoInfo does.
     public LiveBulletin videoInfo;
     public MatchWatchVideoDialog.Callback2 callback;
 
@@ -66,15 +69,39 @@
         confirmLayout.setOnClickListener(this);
 
         if (videoInfo != null) {
-            imageView.setPortraitUrl(videoInfo.picture, R.drawable.uy);
-            messageView.setAppText(videoInfo.url);
-            // CountryCodeUtil turns the region into a cache key, which is loaded with 0 as the
-            // placeholder.
-            infoView.loadUrlWithPlaceholder(CountryCodeUtil.buildCacheKey(this.videoInfo.region), 0);
+            bindVideoInfo(videoInfo);
         }
 
         // Counted each time onPreCreate runs, whether or not videoInfo was given.
         EventReporter.saveCounts(10, 423);
+    }
+
+    /**
+     * Replaces the bulletin of this dialog. Before onPreCreate it is only stored, and onPreCreate
+     * fills the views from it; afterwards the views are filled again at once. Null is ignored, so
+     * the field and the views keep the bulletin they had. No counter is reported. Call it on the
+     * main thread.
+     */
+    public void updateVideoInfo(LiveBulletin videoInfo) {
+        if (videoInfo == null) {
+            return;
+        }
+        this.videoInfo = videoInfo;
+        // The views are looked up together in onPreCreate, so imageView stands for all of them.
+        if (imageView != null) {
+            bindVideoInfo(videoInfo);
+        }
+    }
+
+    /**
+     * Fills the picture, text and region image, both for the first display and for a replacement.
+     */
+    private void bindVideoInfo(LiveBulletin videoInfo) {
+        imageView.setPortraitUrl(videoInfo.picture, R.drawable.uy);
+        messageView.setAppText(videoInfo.url);
+        // CountryCodeUtil turns the region into a cache key, which is loaded with 0 as the
+        // placeholder.
+        infoView.loadUrlWithPlaceholder(CountryCodeUtil.buildCacheKey(videoInfo.region), 0);
     }
 
     @Override
